The int options for skin, watch screen mode, publish quality and publish screen mode each have exactly two meaningful values, but their setters store any int. A mistaken value like 2 or -1 is kept silently. Later it is read inconsistently: one check compares against the first constant, another against the second, so the UI falls into an unplanned mix of modes. These setters should accept only their two documented values. Anything else should fail at once, with a message naming the option and the bad value, and the stored setting should stay unchanged.

Four of the int options in this config each have a pair of constants: `SKIN_TYPE_NIGHT`/`SKIN_TYPE_DAY`, `WATCH_SCREEN_MODE_VIDEO_DOC`/`WATCH_SCREEN_MODE_PORTRAIT`, `PUB_QUALITY_HD`/`PUB_QUALITY_SD` and `PUB_SCREEN_MODE_PORTRAIT`/`PUB_SCREEN_MODE_LANDSCAPE`. In every pair the values are 0 and 1. The setters `setSkinType`, `setWatchScreenMode`, `setPubQuality` and `setPublishScreenMode` are plain assignments. The class comment on the skin constants even says that `setSkinType` accepts any int. Nothing stops a caller from passing a value outside the pair, and nothing reports it.

This matters because of how the rest of the program reads these values. Code consuming the config tests them against a single constant. The player decides the skin with `getSkinType() == GSFastConfig.SKIN_TYPE_NIGHT`. It checks the watch mode once with `watchMode != GSFastConfig.WATCH_SCREEN_MODE_PORTRAIT` and elsewhere with `getWatchScreenMode() == GSFastConfig.WATCH_SCREEN_MODE_VIDEO_DOC`. The publish side tests `getPublishScreenMode() == GSFastConfig.PUB_SCREEN_MODE_PORTRAIT`, while the example start code tests `mode == GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE`.

With an out-of-range value, those checks disagree with each other. Take `setWatchScreenMode(5)`. The `!= WATCH_SCREEN_MODE_PORTRAIT` check is true, so that code path treats it as video-doc mode. The `== WATCH_SCREEN_MODE_VIDEO_DOC` check is false, so the other path does not. The player ends up half in one layout and half in the other. Likewise `setPublishScreenMode(2)` is "not portrait" for the publisher but also "not landscape" for the example. `setSkinType(2)` silently gives the day skin, because it fails the night comparison. None of this throws; it just produces a screen nobody designed.

What I want is that each of these four setters accepts exactly its two constants and rejects everything else immediately. The rejection should be an `IllegalArgumentException` whose message names the option and shows both the allowed values and the value received. The failure then points straight at the bad call rather than surfacing later as a broken layout.

I am going with validation in the setters rather than other approaches the code invites. One alternative is normalising an unknown value to the default, mapping anything unexpected to 0. That hides the mistake and picks a mode on the caller's behalf, which is the same silent behaviour I am trying to remove. Another is an enum per option. That would be cleaner in a fresh design, but it would change the public int constants and the getter return types that existing callers compare with `==`, so it breaks every caller. Keeping ints and checking them keeps all current call sites compiling and behaving the same when they pass the constants, which is what the code in the program does today.

The four checks are identical apart from the name and the two allowed values, so I add one private static helper, `requireOneOf(String name, int value, int first, int second)`. It returns `value` when it equals `first` or `second`, and otherwise throws. Each setter becomes `this.x = requireOneOf("x", x, CONST_A, CONST_B);`. Because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before, so a bad call cannot corrupt a config that was already valid. Passing the constants rather than hard-coding 0 and 1 means the message stays correct if a constant's value ever changes, and the helper stays private so it adds nothing to the public surface.

For the message I build `name + " must be " + first + " or " + second + ", but was " + value`. For `setSkinType(2)` that yields "skinType must be 0 or 1, but was 2". For `setPublishScreenMode(-1)` it yields "publishScreenMode must be 0 or 1, but was -1". The option name in the message is the field name, which is what appears in the getter and setter names, so a caller can map it back without guessing.

Concretely, under the present lines `setSkinType(2)` stores 2 and `getSkinType()` returns 2. Under the new lines the same call throws, and `getSkinType()` keeps returning 0 (or whatever valid value was set earlier). `setPubQuality(GSFastConfig.PUB_QUALITY_SD)` stores 1 both before and after the change; valid calls are untouched.

Defaults are unaffected. None of the four fields is initialised at declaration, so each starts at 0, and 0 is a member of every pair: night skin, video-doc watch mode, HD quality and portrait publishing. The comment saying publishing defaults to `PUB_QUALITY_HD` stays true. A config that never has these setters called behaves exactly as before.

The skin comment at the top of the class now states something false once the setter validates, since it says `setSkinType` accepts any int. I rewrite its tail to say the setter accepts only the two skin values and throws `IllegalArgumentException` otherwise. The part about defaulting to `SKIN_TYPE_NIGHT` still holds. I also give each of the four setters a short doc comment saying which constants it takes and that other values are rejected without changing the stored setting, so the contract is readable at the call site.

There is one path that bypasses the setters: Java deserialization. The class is `Serializable`, and default deserialization writes fields directly. A stream carrying an invalid value would still produce an object with that value. I am deliberately not adding a custom `readObject` that validates. Rejecting previously saved configs that used to load fine is a change to how stored data is accepted, and that deserves its own decision. The serialized form itself does not change here; no fields are added, removed or made transient, and `serialVersionUID` stays the same.

Nothing else in the class needs to change. The boolean show flags have no invalid values. `fixedMoneyArray`, the more-items list, the listeners and `context` are untouched. `setPublish` still returns `this` for chaining, and the four validated setters keep their `void` return type. Changing that would break binary compatibility for no gain.

A test should pin down the contract from both sides. For each of the four setters, both of its constants must be accepted and read back unchanged through the getter. Values just outside the range, -1 and 2, must throw `IllegalArgumentException`. After a rejected call the getter must still return the previously set valid value; for example, set `PUB_SCREEN_MODE_LANDSCAPE`, attempt 7, expect 1. One assertion on the message text for a single setter, such as "skinType must be 0 or 1, but was 2", is worth having so the wording does not drift. A freshly constructed config should still report 0 from all four getters.

@@ -20,7 +20,8 @@
 public class GSFastConfig implements Serializable {
     /**
      * Skin values for `skinType`; since that int is never set at construction it defaults to 0,
-     * i.e. `SKIN_TYPE_NIGHT`, and `setSkinType` accepts any int.
+     * i.e. `SKIN_TYPE_NIGHT`. `setSkinType` accepts only these two values and throws
+     * `IllegalArgumentException` for any other int.
      */
     public static final int SKIN_TYPE_NIGHT = 0;
     public static final int SKIN_TYPE_DAY = 1;
@@ -123,8 +124,12 @@
         return skinType;
     }
 
+    /**
+     * Accepts `SKIN_TYPE_NIGHT` or `SKIN_TYPE_DAY`; any other value throws
+     * `IllegalArgumentException` and leaves the stored skin unchanged.
+     */
     public void setSkinType(int skinType) {
-        this.skinType = skinType;
+        this.skinType = requireOneOf("skinType", skinType, SKIN_TYPE_NIGHT, SKIN_TYPE_DAY);
     }
 
     public boolean isShowDanmuBtn() {
@@ -211,8 +216,13 @@
         return watchScreenMode;
     }
 
+    /**
+     * Accepts `WATCH_SCREEN_MODE_VIDEO_DOC` or `WATCH_SCREEN_MODE_PORTRAIT`; any other value
+     * throws `IllegalArgumentException` and leaves the stored mode unchanged.
+     */
     public void setWatchScreenMode(int watchScreenMode) {
-        this.watchScreenMode = watchScreenMode;
+        this.watchScreenMode = requireOneOf("watchScreenMode", watchScreenMode,
+                WATCH_SCREEN_MODE_VIDEO_DOC, WATCH_SCREEN_MODE_PORTRAIT);
     }
 
     public int[] getFixedMoneyArray() {
@@ -227,8 +237,12 @@
         return pubQuality;
     }
 
+    /**
+     * Accepts `PUB_QUALITY_HD` or `PUB_QUALITY_SD`; any other value throws
+     * `IllegalArgumentException` and leaves the stored quality unchanged.
+     */
     public void setPubQuality(int pubQuality) {
-        this.pubQuality = pubQuality;
+        this.pubQuality = requireOneOf("pubQuality", pubQuality, PUB_QUALITY_HD, PUB_QUALITY_SD);
     }
 
 
@@ -244,8 +258,13 @@
         return publishScreenMode;
     }
 
+    /**
+     * Accepts `PUB_SCREEN_MODE_PORTRAIT` or `PUB_SCREEN_MODE_LANDSCAPE`; any other value throws
+     * `IllegalArgumentException` and leaves the stored mode unchanged.
+     */
     public void setPublishScreenMode(int publishScreenMode) {
-        this.publishScreenMode = publishScreenMode;
+        this.publishScreenMode = requireOneOf("publishScreenMode", publishScreenMode,
+                PUB_SCREEN_MODE_PORTRAIT, PUB_SCREEN_MODE_LANDSCAPE);
     }
 
     public boolean isPublish() {
@@ -281,6 +300,18 @@
     }
 
     /**
+     * Returns `value` when it equals `first` or `second`; otherwise throws
+     * `IllegalArgumentException` naming the option, before the calling setter assigns anything.
+     */
+    private static int requireOneOf(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Callback whose varargs carry the chosen vote answers; the argument types are not fixed by
      * this interface.
      */
